Some one-word requests are misread by the message parser. A message of just TAI or XIU comes back as a tip request, so COMMAND_TAI and COMMAND_XIU are never set, although BDProcessor has a case for XIU. "LTD TODAY" means today's matches, but "LTD HOM NAY", "LTD 24H" and every such wording after plain LT are treated as a schedule request for something called HOMNAY or 24H. The bare words should give their own commands, and today should be understood the same way after LT and LTD. All other messages must parse as they do now.

The trouble sits in the long chain of prefix tests that runs over the cleaned, upper-cased text. Several branches there do the same thing: they recognise a word, set a command and empty tmpContent, because the word is the whole request and no code follows it. TV, LIVE, the words for today, the tip words, G, TAI, XIU and RUNG all have this shape, and each spells out its own condition. Two faults have grown out of that repetition.

The first is plain ordering. The tip branch accepts anything that starts with TIP, VIP, TAI or XIU. The branches that compare the whole text with TAI and with XIU come after it. Any text equal to TAI also starts with TAI, so the tip branch always takes it first and the two exact comparisons can never succeed. COMMAND_TAI and COMMAND_XIU are therefore dead results in this chain, while BDProcessor does compare the parsed command with COMMAND_XIU.

For the message "XIU" the present lines reach the tip test, find the prefix, set COMMAND_TIP, which is 16, and clear the text. With the new lines the exact comparison comes first and the command is COMMAND_XIU, 19. "TAI" goes from 16 to 18 in the same way. In both cases the remaining text is empty, before and after.

The second fault is that the chain holds two different ideas of what "today" looks like. As a message of its own, today can be TODAY, T0DAY, HOMNAY, 24H or 24G. After LTD only an empty rest, TODAY or T0DAY counts. After LT nothing counts at all: the branch sets COMMAND_LTD and keeps whatever follows. The comment inside the LTD branch even reads "LT HOM NAY", which is a wording that neither schedule branch recognises.

Take "LTD HOM NAY". The cleaning leaves LTDHOMNAY, the branch cuts three characters and holds HOMNAY. That is neither empty nor does it contain TODAY or T0DAY, so the command is COMMAND_LTD, 2, with HOMNAY left over as if it were a league or team. Under the new lines the rest is recognised as a day word, the command is COMMAND_TODAY, 15, and the text is cleared. "LT TODAY" today also gives 2 with TODAY left over, and it becomes 15 too.

The smallest repair would be to move the two exact comparisons above the tip branch and lengthen the LTD condition. I don't favour it, because the words for today would then be written out in three places, and that scattering is how the LTD branch fell behind in the first place. I prefer to pull all the one-word commands into one method, findWordCommand, which returns the command or COMMAND_UNKNOWN, and to keep the accepted words in small arrays that the schedule branch shares.

A table pairing each word with its command value is the other obvious shape. The COMMAND_ fields are static ints without final, though, so a table filled at class initialisation would copy their values once, and it would have to be placed after them in the source to avoid copying zeros. A method that names the fields reads them at the time of the call, as the branches do now, and has no such ordering trap. The arrays hold only strings, so their position in the class does not matter.

Inside findWordCommand the whole-text comparisons for TAI, XIU and G come before any prefix test. L is also compared whole, together with the LIVE prefix. The rest are prefix tests with the same words as now. TAI and XIU stay in the tip list on purpose: "TAI" followed by more text is a tip request at present, and I have no ground to send it elsewhere, since the present exact tests only ever meant the bare word.

The call takes the place of the TV branch, which means LIVE, today, tips, G and RUNG are now tried before DH and STOP instead of after them. That is harmless: no text can start with DH, STOP or ST0P and also match one of the one-word entries. The LC test, which stays behind, does not collide either, because L must be the entire text and LIVE and LPS differ from LC in the second letter.

For the schedule keywords I fold LTD and LT into one branch. LTD has to be recognised as the longer keyword, so the branch checks for it first and cuts three characters, or two otherwise. One difference between them must survive: LTD with nothing after it means today, while LT with nothing after it remains COMMAND_LTD with an empty rest. The emptiness test is therefore tied to the longer keyword, and I put a comment there, since it looks like an oversight otherwise.

The match for today after a schedule keyword needs some care. The LTD branch looks for TODAY anywhere in the rest, so "LTD ANHA TODAY" is already today's request, and I keep that and give HOMNAY the same treatment. For 24H and 24G I only accept the start of the rest. Searching for them anywhere would catch an age-group name such as U24 followed by a word beginning with H or G once the blanks are gone. As a standalone message the day words still have to come first, as they do now.

A caller will notice that LT followed by a league and a day word, for example "LT ANHA TODAY", now gives COMMAND_TODAY and loses the league. That is what LTD does with the same text, and sameness between the two is the aim. BDProcessor probably answers that command through layCacGiaiDauTrong24H, which takes the request and the sequence and no code, so the dropped text has no use there.

The class comment says that whatever is left after the command becomes the code. That is already loose for the one-word commands, and with them gathered under one rule it is worth stating that they drop the rest. The new helpers hold no state; they only read the arguments they are given, the constant word lists and the COMMAND_ fields.

Tests should pin TAI to 18, XIU to 19, and "TAI ARS" to 16. They should check that "LTD HOM NAY", "LT HOM NAY", "LTD 24H", "LT 24G" and "LT TODAY" all give 15 with no code, and that "LTD" gives 15 while "LT" gives 2. "LTD ANHA" and "LT ANHA" must keep command 2 with ANHA as the code. One case each for TV, LPS, LIVE, L, HOMNAY, VIP, G and RUNG guards the move into the shared method, and DH, STOP and LC with trailing text show that the neighbouring branches are still reached.

@@ -3,7 +3,8 @@
  * optional code and a sequence number. parseMessage first strips fixed keywords and a leading
  * sequence digit. It then upper-cases the text and picks the command from the first matching
  * marker or prefix, so earlier checks win over later ones. What is left after the command is
- * cleaned and becomes the code. Text matching no command is treated as a plain code under
+ * cleaned and becomes the code, except after a one-word command such as HOMNAY or TV, where it
+ * is dropped. Text matching no command is treated as a plain code under
  * COMMAND_CHO. The COMMAND_* values are public static ints compared with ==.
  */
 package inet.db.bongda.wait;
@@ -83,6 +84,7 @@
 		// Find command
 		String tmpContent = bodyContent.trim().toUpperCase();
 		int index = 0;
+		int wordCommand = COMMAND_UNKNOWN;
 		// WL and the W markers are searched anywhere in the text, not only at the start, and
 		// everything up to and including the marker is discarded.
 		if ((index = tmpContent.indexOf("WL")) >= 0) {
@@ -116,18 +118,18 @@
 					message.setCommand(COMMAND_LIVE);
 					tmpContent = "";
 				}
-			} else if (tmpContent.startsWith("LTD")) {
-				tmpContent = tmpContent.substring(3);
-				if (tmpContent.equals("") || tmpContent.indexOf("TODAY") >= 0 || tmpContent.indexOf("T0DAY") >= 0) {
+			} else if (tmpContent.startsWith("LT")) {
+				// LTD with nothing after it means today; LT with nothing after it stays a plain
+				// COMMAND_LTD. Otherwise both keywords are read alike.
+				boolean longKeyword = tmpContent.startsWith("LTD");
+				tmpContent = tmpContent.substring(longKeyword ? 3 : 2);
+				if ((longKeyword && tmpContent.equals("")) || asksForToday(tmpContent)) {
 					// LT HOM NAY
 					message.setCommand(COMMAND_TODAY);
 					tmpContent = "";
 				} else {
 					message.setCommand(COMMAND_LTD);
 				}
-			} else if (tmpContent.startsWith("LT")) {
-				message.setCommand(COMMAND_LTD);
-				tmpContent = tmpContent.substring(2);
 			} else if (tmpContent.startsWith("BXH")) {
 				message.setCommand(COMMAND_BXH);
 				tmpContent = tmpContent.substring(3);
@@ -161,9 +163,9 @@
 				if (tmpContent.startsWith("KQ") && tmpContent.length() > 3) {
 					tmpContent = tmpContent.substring(2);
 				}
-			} else if (tmpContent.startsWith("TV") || tmpContent.startsWith("LPS") || tmpContent.startsWith("TIVI")) {
-				// LPS is treated as TV too
-				message.setCommand(COMMAND_TV);
+			} else if ((wordCommand = findWordCommand(tmpContent)) != COMMAND_UNKNOWN) {
+				// One-word commands take no code, so any text after the word is dropped.
+				message.setCommand(wordCommand);
 				tmpContent = "";
 			} else if (tmpContent.startsWith("DH")) {
 				message.setCommand(COMMAND_DH);
@@ -171,33 +173,6 @@
 			} else if (tmpContent.startsWith("STOP") || tmpContent.startsWith("ST0P")) {
 				message.setCommand(COMMAND_STOP);
 				tmpContent = tmpContent.substring(4);
-			} else if (tmpContent.startsWith("LIVE") || tmpContent.equals("L")) {
-				message.setCommand(COMMAND_LIVE);
-				tmpContent = "";
-			} else if (tmpContent.startsWith("TODAY") || tmpContent.startsWith("T0DAY")
-					|| tmpContent.startsWith("HOMNAY")
-					|| tmpContent.startsWith("24H")
-					|| tmpContent.startsWith("24G")) {
-				// LT HOM NAY
-				message.setCommand(COMMAND_TODAY);
-				tmpContent = "";
-			} else if (tmpContent.startsWith("TIP") || tmpContent.startsWith("VIP") || tmpContent.startsWith("TAI") || tmpContent.startsWith("XIU")) {
-				// TIP
-				message.setCommand(COMMAND_TIP);
-				tmpContent = "";
-			} else if (tmpContent.equals("G")) {
-				// G (GHEP)
-				message.setCommand(COMMAND_G);
-				tmpContent = "";
-			} else if (tmpContent.equals("TAI")) {
-				message.setCommand(COMMAND_TAI);
-				tmpContent = "";
-			} else if (tmpContent.equals("XIU")) {
-				message.setCommand(COMMAND_XIU);
-				tmpContent = "";
-			} else if (tmpContent.startsWith("RUNG")) {
-				message.setCommand(COMMAND_RUNG);
-				tmpContent = "";
 			} else if (tmpContent.startsWith("LC")) {
 				message.setCommand(COMMAND_LC);
 				tmpContent = tmpContent.substring(2);
@@ -277,6 +252,61 @@
 		return cleanBuffer.toString();
 	}
 
+	// LPS is treated as TV too
+	private static final String[] TV_WORDS = { "TV", "LPS", "TIVI" };
+
+	private static final String[] DAY_WORDS = { "TODAY", "T0DAY", "HOMNAY" };
+
+	private static final String[] HOUR_WORDS = { "24H", "24G" };
+
+	private static final String[] TIP_WORDS = { "TIP", "VIP", "TAI", "XIU" };
+
+	/**
+	 * Returns the command named by a single word at the start of the cleaned upper-case text, or
+	 * COMMAND_UNKNOWN. Whole-text matches go first, so TAI alone is COMMAND_TAI while TAI with
+	 * more text is COMMAND_TIP.
+	 */
+	private static int findWordCommand(String text) {
+		if (text.equals("TAI"))
+			return COMMAND_TAI;
+		if (text.equals("XIU"))
+			return COMMAND_XIU;
+		// G (GHEP)
+		if (text.equals("G"))
+			return COMMAND_G;
+		if (text.equals("L") || text.startsWith("LIVE"))
+			return COMMAND_LIVE;
+		if (startsWithAny(text, TV_WORDS))
+			return COMMAND_TV;
+		if (startsWithAny(text, DAY_WORDS) || startsWithAny(text, HOUR_WORDS))
+			return COMMAND_TODAY;
+		if (startsWithAny(text, TIP_WORDS))
+			return COMMAND_TIP;
+		if (text.startsWith("RUNG"))
+			return COMMAND_RUNG;
+		return COMMAND_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the text after LT or LTD means today. Day words count anywhere in it, but 24H
+	 * and 24G only at the start, so that U24 before a word in H or G is not taken for them.
+	 */
+	private static boolean asksForToday(String text) {
+		for (int i = 0; i < DAY_WORDS.length; i++) {
+			if (text.indexOf(DAY_WORDS[i]) >= 0)
+				return true;
+		}
+		return startsWithAny(text, HOUR_WORDS);
+	}
+
+	private static boolean startsWithAny(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (text.startsWith(words[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Produces text such as CMD=3, CODE=ANHO, SEQ=1.
 	 */
